On the TV manage-subscription screen, plans that have no tier can end up directly below the plans of a named tier. They get no header of their own, so they read as part of the tier above them, and a viewer may think that such a plan belongs to a tier it does not belong to. Plans without a tier should always come first in the list, ahead of every tier header. Named tiers should keep their current relative order, headers should appear in the same cases as today, and each plan should still be compared with the same monthly plan.

The list that `create` builds is flat. It walks the map returned by `skuItemGrouper.groupByTiers(subscriptions)`, and for each entry it optionally adds a header and then adds that entry's plan items. On screen, the only thing that tells a viewer which tier a plan belongs to is the nearest header above it. Position therefore carries meaning, but the loop takes the position straight from the map's iteration order.

That works for named tiers, because each one brings its own header once the map holds more than one key. It does not work for the null key. The header is added inside `entry.key?.let`, so the null group is written without one wherever it falls. If it comes first, its plans stand above every header and nothing is misleading. If it comes later, they follow the previous tier's plans with no break.

Take a map with tier A holding plans a1 and a2, followed by the null key holding plan u. It has two keys, so `containsMultipleTiers` is true, and the present code emits header A, a1, a2, u. A viewer reads u as a plan of tier A. With tier A, then null, then tier B with plan b1, the result is header A, a1, a2, u, header B, b1, and u is again absorbed into tier A. I want these to become u, header A, a1, a2 and u, header A, a1, a2, header B, b1.

Whether the null group arrives late depends on the grouper. Its map probably follows the order in which the plans come in, which still has to be checked, but the factory should not depend on it in any case. The rule that a headerless group must not follow a header comes from how this factory writes the list, so this is the right place to enforce it. Changing the grouper instead might affect other screens that share it, and it would leave the loop here just as fragile.

Another option is to give the null group its own header. `createHeaderViewModel` is only ever called with a non-null tier, so that would need a header without a tier and some wording for it. Nothing here says what that wording should be. Putting the plans first needs no new text and keeps the existing rule that they never get a header.

I also considered hiding all headers when there is only one named tier next to the null group. That would avoid the false grouping too, but it would remove a header that viewers get today, and the comment on `containsMultipleTiers` describes that header as intended. Once the untiered plans come first, this header becomes useful, because it marks where the named tier begins. So I keep the check `keys.size > 1` exactly as it is, with the null key still counted.

For the structure, I separate deciding the layout from writing it out. A private `toSections` extension on the grouped map splits the entries with `partition` on `it.key == null`, puts the untiered part first, and maps each entry to a small private `TierSection`. Since `partition` keeps the order of the elements within each half, named tiers stay in the order the grouper gave them. A map has at most one null key, so the untiered half holds zero or one entry.

Each `TierSection` carries `headerTier`, which is the tier when headers are shown and null otherwise. For the untiered group it is null either way, because the key itself is null. The loop in `create` then only has to add a header when `headerTier` is non-null and add the items. This replaces the nested condition that mixed the null check with the count of keys, and it leaves one place that answers both where a group goes and whether it is announced.

The monthly plan lookup moves into the section as well. Today `createItemViewModels` finds the first plan with `subscriptionPeriod?.months == 1` in the list it receives, and passes it to every item as `monthlySubscription`. That list is one group's plans, and a section holds exactly the same plans, so the lookup gives the same result. If a1 is the one-month plan of tier A, u still gets null unless the untiered group has a one-month plan of its own. Reordering must not let tier A's monthly plan leak into the comparison for u, and tying `monthlyPlan` to the section makes that boundary explicit.

Several inputs give the same list as before. A single group, named or untiered, has one key, so no header appears and the plans come out in their own order. Two named tiers with 2 and 3 plans still give 7 entries: header, 2 items, header, 3 items. A map whose null group already comes first is also unaffected. The guard that returns `emptyList()` for missing input stays in front of all of this.

The visible difference is therefore limited to the position of untiered plans when the null group does not come first. `ManageSubscriptionViewModel` calls `create`, and the call keeps working, since the parameters and the returned list type do not change. If anything downstream remembers a plan by its index in the list, it would see a shift in that one case, so that is worth a quick check. The file's opening comment and the doc on `create` need to state the new order, because a reader would otherwise assume the groups come straight from the grouper.

A test should use a stub grouper that returns an ordered map, so that the order is under its control. The main case is tier A followed by null, expecting the untiered item, then the header, then tier A's items. A second case places null between two named tiers and checks that A still precedes B. I would also pin down that a lone null group and a lone named tier produce no header, and that the untiered item receives no monthly plan when only tier A has one.

@@ -1,9 +1,10 @@
 /*
  * Turns the plan list, current subscription details and subscriptions state into the flat adapter
  * list for the TV manage-subscription screen. create groups plans by tier through
- * SkuCommonItemGrouper. For each group it may emit a tier header, then one plan item per entity,
- * each wrapped by SkuAdapterItemMapper with its own layout. Every plan item in a group shares that
- * group's monthly plan, the current product id, the state and the caller's CTA callback.
+ * SkuCommonItemGrouper and lines the groups up as sections, with the plans that have no tier ahead
+ * of every named tier. For each section it may emit a tier header, then one plan item per entity,
+ * each wrapped by SkuAdapterItemMapper with its own layout. Every plan item in a section shares
+ * that section's monthly plan, the current product id, the state and the caller's CTA callback.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
@@ -38,6 +39,9 @@
      * Any null input, or an empty plan list, yields an empty list. Example: two tiers with 2 and 3
      * plans give header, 2 items, header, 3 items, 7 entries in all. A single tier gives just its
      * plans with no header.
+     *
+     * Plans without a tier come before any header, so they never look like part of a named tier.
+     * Example: one such plan and a tier with 2 plans give item, header, 2 items.
      */
     fun create(
         subscriptions: NeutronSubscriptionDetails?,
@@ -48,37 +52,30 @@
         if (subscriptions.isNullOrEmpty() || currentSubscriptionDetails == null || subscriptionsState == null) {
             emptyList()
         } else {
-            val mapByTier = skuItemGrouper.groupByTiers(subscriptions)
             mutableListOf<SkuCommonAdapterItem>().apply {
-                // Groups are emitted in the grouper's map iteration order. A header is added only
-                // for a non-null tier key when the map holds more than one key, so plans with a
-                // null tier never get a header.
-                mapByTier.forEach { entry ->
-                    entry.key?.let { if (mapByTier.containsMultipleTiers()) add(createHeaderViewModel(it)) }
-                    addAll(createItemViewModels(entry.value, onCTAClicked, subscriptionsState, currentSubscriptionDetails))
+                // Sections arrive in display order and already know whether they have a header, so
+                // this loop only writes them out.
+                skuItemGrouper.groupByTiers(subscriptions).toSections().forEach { section ->
+                    section.headerTier?.let { add(createHeaderViewModel(it)) }
+                    addAll(createItemViewModels(section, onCTAClicked, subscriptionsState, currentSubscriptionDetails))
                 }
             }
         }
 
     private fun createItemViewModels(
-        subscriptionsDetailsList: List<NeutronSubscriptionDetailsEntity>,
+        section: TierSection,
         onCTAClicked: (NeutronSubscriptionDetailsEntity) -> Unit,
         state: SubscriptionsState,
         currentSubscription: SubscriptionDetailsResponse,
     ): List<TvSkuAdapterItem> {
-
-        // Looked up within this tier's list only, so a tier without a one-month plan passes null
-        // even if another tier has one. If several plans match, the first one wins.
-        val monthlyPlan = subscriptionsDetailsList.firstOrNull { it.subscriptionPeriod?.months == 1 }
-
-        return subscriptionsDetailsList.map {
+        return section.plans.map {
             itemMapper.toSkuAdapterItem(
                 SkuItemViewModel(
                     priceFormatter = monetaryAmountFormatter,
                     periodFormatter = periodFormatter,
                     pricePerPeriodCalc = SubscriptionPricePerPeriodCalc,
                     subscription = it,
-                    monthlySubscription = monthlyPlan,
+                    monthlySubscription = section.monthlyPlan,
                     currentSubscriptionId = currentSubscription.productId,
                     subscriptionsState = state,
                     featureFlagValueProvider = featureFlagValuesProvider,
@@ -104,4 +101,34 @@
      */
     private fun Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>.containsMultipleTiers() =
         keys.size > 1
+
+    /**
+     * Puts the groups in display order. The group with a null tier goes first: it never gets a
+     * header, so anywhere later its plans would read as part of the tier above them. Named tiers
+     * keep the order in which the grouper returned them.
+     */
+    private fun Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>.toSections(): List<TierSection> {
+        val showHeaders = containsMultipleTiers()
+        val (untiered, tiered) = entries.partition { it.key == null }
+        return (untiered + tiered).map { (tier, plans) ->
+            TierSection(
+                headerTier = if (showHeaders) tier else null,
+                plans = plans
+            )
+        }
+    }
+
+    /**
+     * Plans of one group that are shown together. [headerTier] is the tier named in the header
+     * above them, or null when the section has no header.
+     */
+    private class TierSection(
+        val headerTier: SubscriptionTier?,
+        val plans: List<NeutronSubscriptionDetailsEntity>
+    ) {
+        // Looked up within this section only, so a section without a one-month plan has null here
+        // even if another section has one. If several plans match, the first one wins.
+        val monthlyPlan: NeutronSubscriptionDetailsEntity? =
+            plans.firstOrNull { it.subscriptionPeriod?.months == 1 }
+    }
 }
